The not-logged-in screen sizes its central card and the card's top and bottom margins purely from the screen width. On a screen that is wider than it is tall, such as a phone in landscape or a tablet, card plus margins come out taller than the display itself, so the card is pushed off the bottom. Portrait phones look right today and must keep exactly their current sizes. On short screens the card and its margins should fit within the display height. The card should shrink evenly rather than be squashed into a strip.

`applyAuthLayoutSize` reads the display metrics and builds a reference length, `availableHeight`, as 0.828 times `screenWidth`. The card height is 0.65 of that reference, the top margin 0.182 and the bottom margin 0.173. The width keeps 0.23 of the screen free on each side. `screenHeight` is read into a local but never used. Nothing ties the vertical layout to the space the display actually has.

The three vertical fractions add up to 1.005, so card plus margins need slightly more than the reference length. In portrait that is harmless. For 1080×1920 the reference is 894.24, giving a card of 583×581 with margins 162 and 154, about 897 pixels in all against 1920 available. In landscape at 1920×1080 the reference jumps to 1589.76. The card becomes (int)(1920 × 0.54) = 1036 wide and (int)(1589.76 × 0.65) = 1033 high, with margins of 289 and 275. That is 1597 pixels of vertical demand on a 1080-pixel display, so the card cannot fit.

The fix I want keeps the width-based reference as the normal case and caps it by what the display height allows. The cap is `screenHeight` divided by the sum of the three vertical fractions, so card and margins together never exceed the screen height. The reference becomes the smaller of the width-derived value and that cap.

Capping only the height would leave the landscape card 1036 wide and about 700 high, a flat strip instead of the near-square tile it is in portrait. So I also derive a scale factor, the capped reference divided by the width-derived one, and multiply the card width by it. When the width-derived value wins, the factor is exactly 1.0f, so `screenWidth * (1 - side - side) * scale` gives the same float as today and the cast gives the same integer. The height and margin expressions keep their current forms, including the double 0.65 for the height, so portrait numbers do not drift by even a pixel.

I considered deriving the reference from `screenHeight` alone, since the local is already there. That would change every portrait device, because 0.828 of the height is far larger than 0.828 of the width, and the card would grow well past what the design intends. Taking the minimum of the two changes only the screens that actually overflow.

To make the relation visible, the magic numbers become named constants on the class: the side margin ratio, the 0.828 reference factor, and the three vertical ratios. The cap is computed from the same constants the layout uses, so it cannot fall out of step if someone adjusts a margin. The class header comment currently says height and margins derive from the width. I extend it to describe the cap and the proportional width. The inline example for 1080 pixels stays valid, and I add the landscape case beside it.

With the new lines, 1920×1080 gives a cap of 1080 / 1.005 ≈ 1074.6, which is below 1589.76, so the reference becomes about 1074.6 and the scale about 0.676. That yields a card of roughly 700×698 with margins of about 195 and 185, about 1078 pixels in total, inside 1080. The 1080×1920 portrait case yields a cap of about 1910, the width-derived 894.24 wins, and the result is 583×581 with 162 and 154 as before.

For edge cases, a zero width would make the scale a division by zero, so I fall back to a scale of 1 when the width-derived reference is not positive. With zero metrics everything becomes zero as it does today. The cap uses the full display height, which probably still includes the status bar and any toolbar above the fragment. It is therefore an upper bound rather than an exact fit, but it removes the gross overflow without guessing at chrome sizes. The unused `dpi` local is not part of this problem and I leave it alone. A test should fix both device shapes: portrait 1080×1920 must still produce 583, 581, 162 and 154, and for landscape 1920×1080 height plus top and bottom margin must not exceed 1080, with the width shrunk by the same factor.

@@ -1,7 +1,9 @@
 /*
  * Screen shown to a user who is not logged in. Tapping the login button opens the shared login
  * dialog. Once the view exists, the central card is sized from the screen width. The card's height
- * and both vertical margins derive from the width, not from the screen height.
+ * and both vertical margins derive from the width, but are capped so that card and margins together
+ * never exceed the screen height; when the cap applies, the card width shrinks by the same factor
+ * so the card keeps its proportions.
  */
 package com.xk.ddcx.ui.fragment;
 
@@ -19,6 +21,15 @@
 
 @XKLayout(R.layout.fragment_user_not_login)
 public class UserNotLoginFragment extends BaseFragment {
+
+    // share of the screen width kept free on each side of the card
+    private static final float SIDE_MARGIN_RATIO = 0.23f;
+    // reference length relative to the screen width
+    private static final float REFERENCE_TO_WIDTH = 0.828f;
+    // card height and vertical margins relative to the reference length
+    private static final double CARD_HEIGHT_RATIO = 0.65;
+    private static final float TOP_MARGIN_RATIO = 0.182f;
+    private static final float BOTTOM_MARGIN_RATIO = 0.173f;
 
     @XKOnClick(R.id.single_user_login)
     public void onClick(View view) {
@@ -44,17 +55,26 @@
         int screenWidth = screen.widthPixels;
         int screenHeight = screen.heightPixels;
         int dpi = screen.densityDpi / 160;
-        // reference size the card height and margins are scaled from
-        float availableHeight = 0.828f * screenWidth;
+        // reference size the card height and margins are scaled from; derived from the width but
+        // capped so that the card and both vertical margins together fit in the screen height
+        float widthReference = REFERENCE_TO_WIDTH * screenWidth;
+        float maxReference = (float) (screenHeight
+                / (CARD_HEIGHT_RATIO + TOP_MARGIN_RATIO + BOTTOM_MARGIN_RATIO));
+        float availableHeight = Math.min(widthReference, maxReference);
+        // shrink the width by the same factor so the card keeps its proportions
+        float scale = widthReference > 0 ? availableHeight / widthReference : 1f;
         RelativeLayout itemView = (RelativeLayout) view.findViewById(R.id.layout_authentication_success);
         // Width keeps 23% of the screen on each side. For a 1080 px wide screen: width (int)(1080
         // × 0.54) = 583, reference 894.24, height 581, top margin 162, bottom margin 154.
+        // For 1920 × 1080 the reference is capped at about 1074.6 (scale about 0.676): width about
+        // 700, height 698, top margin 195, bottom margin 185.
         RelativeLayout.LayoutParams lp =
-                new RelativeLayout.LayoutParams((int) (screenWidth * (1 - 0.23f - 0.23f)),
-                        (int) (availableHeight* 0.65));
+                new RelativeLayout.LayoutParams(
+                        (int) (screenWidth * (1 - SIDE_MARGIN_RATIO - SIDE_MARGIN_RATIO) * scale),
+                        (int) (availableHeight * CARD_HEIGHT_RATIO));
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.topMargin = (int) (availableHeight* 0.182f);
-        lp.bottomMargin = (int) (availableHeight* 0.173f);
+        lp.topMargin = (int) (availableHeight * TOP_MARGIN_RATIO);
+        lp.bottomMargin = (int) (availableHeight * BOTTOM_MARGIN_RATIO);
         itemView.setLayoutParams(lp);
     }
 
